Date-range columns can only read the calperiodstartdate and calperiodenddate fields, whatever column key is passed. A grid that needs a range over another pair of date fields has to build the column by hand and lock it itself. Allow callers to choose the start and end field keys, while keeping today's calculation-period default.

Today createDateRangeField builds an EntryFieldAp through createEntryFieldAp and attaches a DateRangeField. It locks the column with LOCK_STRING and fixes its width at 230px. The start and end field keys and names are string literals, calperiodstartdate and calperiodenddate, and the comment says every range column built here reads that same pair. The helper's purpose is to assemble dynamic entry grids from reusable pieces, so the hard-wired pair is a real gap. Any range that is not the calculation period would need its own copy of the locking and sizing logic.

I want to add an overload that takes the start and end field keys and does the actual work. The existing two-argument method becomes a one-line delegate that passes two new public constants holding the current literals. This way present callers get exactly the same field keys, names, lock and width. The existing test expects the lock on the range column to equal LOCK_STRING, and it keeps passing. I considered a setter-style approach where the caller patches the returned EntryFieldAp's field afterwards. That leaks the DateRangeField construction to callers and splits one column's definition across two places, so a parameterised builder fits the file's other create methods better. Each key also keeps doubling as its field name, exactly as the present lines do with the literals.

For example, createDateRangeField(name, "calperiod") still yields a range column keyed calperiod whose start is calperiodstartdate and whose end is calperiodenddate. createDateRangeField(name, "validperiod", "bsed", "bsled") yields a column keyed validperiod reading bsed and bsled, with the same lock string and a 230px width.

I do not validate the keys; a null or blank key is passed through to DateRangeField as any other setter call in this file would be. The comment about the fixed pair becomes false, so I replace it with one that describes the default. A test should check that the two-argument form still reports the default start and end keys. It should also check that the four-argument form carries the given keys along with the LOCK_STRING lock.

@@ -29,6 +29,10 @@
 	 * column built by createDateTimeAp gets no lock.
 	 */
 	public static final String LOCK_STRING = "new,edit,view,submit,audit";
+	/** Default start field read by date-range columns built without explicit keys. */
+	public static final String CAL_PERIOD_START_DATE_KEY = "calperiodstartdate";
+	/** Default end field read by date-range columns built without explicit keys. */
+	public static final String CAL_PERIOD_END_DATE_KEY = "calperiodenddate";
 
 	/**
 	 * The grid shows a sequence column and selection checkboxes, allows multiple selection and
@@ -58,17 +62,25 @@
 	 * 创建锁定的计算期间区间字段
 	 */
 	public static EntryFieldAp createDateRangeField(LocaleString name, String key) {
+		return createDateRangeField(name, key, CAL_PERIOD_START_DATE_KEY, CAL_PERIOD_END_DATE_KEY);
+	}
+
+	/**
+	 * Creates a locked date-range column whose start and end read the given field keys.
+	 */
+	public static EntryFieldAp createDateRangeField(LocaleString name, String key, String startDateFieldKey,
+			String endDateFieldKey) {
 		// 当前field为动态列表中的Field类型为时间区间
 		EntryFieldAp fieldAp = createEntryFieldAp(name, key);
-		// The start and end keys are fixed to calperiodstartdate and calperiodenddate whatever key
-		// is passed, so every range column made here reads the same pair of fields.
+		// Each start and end key doubles as its field name; the two-argument form uses the
+		// calculation-period pair.
 		DateRangeField dateRangeField = new DateRangeField();
 		dateRangeField.setId(key);
 		dateRangeField.setKey(key);
-		dateRangeField.setStartDateFieldKey("calperiodstartdate");
-		dateRangeField.setStartDateFieldName("calperiodstartdate");
-		dateRangeField.setEndDateFieldKey("calperiodenddate");
-		dateRangeField.setEndDateFieldName("calperiodenddate");
+		dateRangeField.setStartDateFieldKey(startDateFieldKey);
+		dateRangeField.setStartDateFieldName(startDateFieldKey);
+		dateRangeField.setEndDateFieldKey(endDateFieldKey);
+		dateRangeField.setEndDateFieldName(endDateFieldKey);
 		fieldAp.setField(dateRangeField);
 		fieldAp.setLock(LOCK_STRING);
 		// Sets a 230px width on the column.
